Benefit rows have one slot that the description and the icon share, and the icon always wins it. As soon as an entry's image is anything but -1, its description is hidden, even when that text is the more useful part of the row. A screen that wants the wording to show has to blank out the image in its data first. Let whoever creates the adapter choose that a non-empty description wins the slot, with the icon shown only for entries that have no description. Adapters created the way they are today must keep showing the icon first.

The row has a title and one further slot that two things compete for. The decision sits in a single condition in onBindViewHolder: if the image is null or differs from -1, tvTitle is set to 8, which is GONE, and ivIcon is set to 0, which is VISIBLE. Only in the else branch, with an image of exactly -1, is ivIcon hidden while tvTitle keeps the visibility already chosen from the description. So the icon's claim is unconditional, and the description is merely what remains when there is no icon.

That is a sensible default for a compact grid of benefits, but it is a presentation choice baked into the binder. An entry with both a description and an image has its text overridden every time, and the adapter offers no way to ask for the opposite. The only lever is the data: a screen that wants the text must put -1 in the bean, which throws away an image that another screen may want from the same entry. The preference belongs to the adapter instance, not to each entry.

I considered showing both views at once, which is the other obvious option. The class comment speaks of the two competing for one slot, and the binding never leaves both visible, so the row layout is probably arranged for one at a time. Whether item_fourdet copes with both would have to be checked, and it might need layout work. Letting the description win keeps the present rule that at most one of the two shows, so it needs nothing from the layout.

For the shape of the option I prefer a small nested enum, SlotPriority, with ICON and DESCRIPTION, over a boolean. A bare true in a constructor call says little about which side it favours, while the constant names the winner. I take it in the constructor and hold it in a final field. A setter would raise the question of refreshing rows that are already bound, and a screen has no evident reason to switch in the middle of a list. The class has no declared constructor now, so adding one with a parameter would remove the implicit no-argument one. I therefore declare that one explicitly and have it pass ICON, so existing creation code still compiles and gets the same rows.

The rule itself moves into a private method, iconTakesSlot, which receives the image and whether there is a description. It answers false for -1 first, whatever the priority, because there is no icon to show. Otherwise it answers true unless the priority is DESCRIPTION and a description exists. The two branches in onBindViewHolder stay as they are: the icon branch hides the text, and the else branch hides only the icon and leaves tvTitle alone, which is just what a winning description needs. No second place has to set visibility.

Take an entry with description "x" and image 5. Under the present condition 5 differs from -1, so tvTitle goes to GONE and the icon loads resource 5. With the default priority iconTakesSlot returns true and the result is identical. With DESCRIPTION it returns false, the else branch hides ivIcon, and "x" stays visible. Now take an empty description with image 5: under DESCRIPTION the method still returns true, because there is no text to prefer, and the icon shows as it does today.

A null image deserves care. Today it enters the icon branch, since only -1 means no icon, and I keep that reading under ICON rather than slipping a behaviour change into an option. Under DESCRIPTION a null image with a description gives the slot to the text, and a null image without one still goes to the icon branch. A null priority compares as not DESCRIPTION and so acts like ICON, which is a harmless outcome.

Recycled rows need no extra handling. Both branches set the visibility of ivIcon on every bind of a non-null entry, so a row that showed an icon and is reused for an entry whose description wins has the icon hidden again. A Coil load still running from the earlier bind would at most fill a hidden view, which can already happen when a row is reused for an entry with image -1.

Several comments state the old rule as absolute, so the class comment and the two beside the branches have to mention the priority. A test should pin the four combinations of description present or empty with image 5 or -1, under both priorities, checking the visibility of tvTitle and ivIcon. Only description "x" with image 5 should differ between the two, and an adapter built without arguments should match ICON throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds benefit entries to icon-and-text rows. The item's title always fills tvDesc. The
- * description and an icon then compete for the other slot: when the image is -1 the description
- * may show, and otherwise the description is hidden and the icon is loaded through Coil. Rows are
- * inflated from item_fourdet and bound through IconTitleBinding.
+ * description and an icon then compete for the other slot. By default the icon wins: when the
+ * image is -1 the description may show, and otherwise the description is hidden and the icon is
+ * loaded through Coil. With SlotPriority.DESCRIPTION a non-empty description wins instead, and the
+ * icon shows only for entries without one. Rows are inflated from item_fourdet and bound through
+ * IconTitleBinding.
  */
 package app.school.adapter;
 
@@ -27,6 +29,30 @@
 import holder.BindingViewHolder;
 
 public final class WealImageBinder extends BaseListAdapter {
+    /** Which of the two takes the shared slot when an entry has both a description and an icon. */
+    public enum SlotPriority {
+        /** The icon shows whenever the image is not -1, and the description gives way. */
+        ICON,
+        /** A non-empty description shows, and the icon is left to entries without one. */
+        DESCRIPTION
+    }
+
+    private final SlotPriority slotPriority;
+
+    /** Creates a binder that gives the shared slot to the icon. */
+    public WealImageBinder() {
+        this(SlotPriority.ICON);
+    }
+
+    /**
+     * Creates a binder with the given winner for the shared slot.
+     *
+     * @param slotPriority what shows when an entry has both a description and an icon
+     */
+    public WealImageBinder(SlotPriority slotPriority) {
+        this.slotPriority = slotPriority;
+    }
+
     @Override // base.BaseListAdapter
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
@@ -52,10 +78,10 @@
             }
             Integer image = wealBean.getImage();
             ImageView ivIcon = iconTitleBinding.ivIcon;
-            // an image of -1 means no icon; otherwise the icon replaces the text
-            if (image == null || image.intValue() != -1) {
+            // the icon replaces the text unless the image is -1 or a description has priority
+            if (iconTakesSlot(image, !noDes)) {
                 // This overrides the description's visibility set above. With des "x" and image 5,
-                // the text is hidden and the icon shows resource 5.
+                // the text is hidden and the icon shows resource 5 under SlotPriority.ICON.
                 tvTitle.setVisibility(8);
                 ivIcon.setVisibility(0);
                 Number imageNumber = wealBean.getImage();
@@ -68,12 +94,23 @@
                     Coil.imageLoader(ivIcon.getContext()).enqueue(new ImageRequest.Builder(ivIcon.getContext()).data(valueOf).target(ivIcon).build());
                 }
             } else {
-                // With image -1, only the icon is hidden, and tvTitle keeps the visibility chosen
-                // from the description.
+                // With image -1, or with a description that has priority, only the icon is hidden,
+                // and tvTitle keeps the visibility chosen from the description.
                 ivIcon.setVisibility(8);
             }
         }
         iconTitleBinding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the icon takes the slot it shares with the description. An image of -1 never
+     * does. A null image counts as an icon here, since only -1 stands for "no icon".
+     */
+    private boolean iconTakesSlot(Integer image, boolean hasDes) {
+        if (image != null && image.intValue() == -1) {
+            return false;
+        }
+        return slotPriority != SlotPriority.DESCRIPTION || !hasDes;
     }
 
     @Override // base.BaseListAdapter
